Saving the automatic language option again does nothing if it was already selected, even when the phone's system language has changed since. The server and the cached data can then stay on the old language. Re-saving it should refresh them; re-saving the same fixed language should still skip that work.

The save handler decides whether anything needs doing by comparing settingLanguage, the index read at creation, with the index of the checked button. That works for a fixed language, where the same index always means the same language. It fails for the automatic option, because index 0 only says that the system language is followed. The language behind it can change while the number stays 0, so the comparison misses exactly the case where the server update matters.

Take a user whose stored setting is 0 and whose phone has since moved from Chinese to English. They open the screen and save with the automatic option still checked. At present 0 != 0 is false, so the fund list is not cleared, no flag goes to the server and the important events are not queried again. With index 0 accepted as a reason of its own, the same save enters the block and does all of that. If the stored setting is HK and HK is saved again, the indexes match and are not 0, so the work is still skipped.

I considered sending only the flag for a repeated automatic save, but the cached fund list and the events probably carry text in the old language too, so the whole block should run. Storing 0 over 0 changes nothing. Comparing with the flag sent last time would be more precise, but that needs another stored value. The price of the simple rule is some redundant work when the system language has not moved, which is acceptable for an explicit press of save. Whether a system language change is also picked up elsewhere still has to be checked; if it is, this refresh should only repeat it.

SettingActivity starts this screen for a result, and the condition does not affect how a save finishes. The comment at the top of the file describes the old rule, so it has to mention the new case. A test should pin down three saves: automatic over automatic refreshes, a fixed language over itself does not, and a switch between two languages refreshes as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the language choice screen: the saved language setting preselects one of four radio
  * buttons, and the save button maps the checked button back to a LanguageEnum index and flag. When
- * that index differs from the one read at creation, the handler clears a cached fund list, stores
- * the index locally, sends a flag to the server and queues a re-query of important events for the
- * custom stock codes. Every save then finishes with RESULT_OK so the caller can react.
+ * that index differs from the one read at creation, or is 0 for following the system, the handler
+ * clears a cached fund list, stores the index locally, sends a flag to the server and queues a
+ * re-query of important events for the custom stock codes. Every save then finishes with RESULT_OK
+ * so the caller can react.
  */
 package com.melledex.zytx.module.setting;
 
@@ -105,9 +106,12 @@
                     flag = LanguageEnum.EN.flag;
                 }
 
-                // Only a changed choice triggers the local save, the server update and the stock
-                // re-query; saving the same choice skips all of them.
-                if (settingLanguage != index) {
+                // A changed choice triggers the local save, the server update and the stock
+                // re-query. Index 0 triggers them on every save, because it stays the same when
+                // the system language behind it changes, so an equal index does not prove that
+                // the flag sent earlier is still right. Saving the same concrete language again
+                // skips all of them.
+                if (index == 0 || settingLanguage != index) {
                     AccountOverviewPresenter.fundModelListStatic = null;
                     UserAppConfigHelper.getInstance(AppContext.appContext).localSaveLanguageSetting(index);
 
